Local search view models that extend this one cannot choose which sections their list shows. The set and order are written into the provider together with the review mode rule, so a screen that wants only titles, or titles first, has to repeat the config handling. Let a subclass choose its sections and their order, keep keyword search hidden during app review, and leave existing screens unchanged.

Right now `createProvider()` does two jobs in a single `mapLatest` block. It reads the app review mode config, and it also spells out the section lists: `Title` alone when the config is non-null and `enable` is true, and `Keyword` followed by `Title` otherwise. `CatalogLocalSearchFragmentViewModel` already extends this class, so subclassing is the established way to adapt local search to a screen. Yet a subclass that wants other sections can only override the whole of `createProvider()`. It then has to observe the config itself and remember to leave out the keyword section during review.

I separate the two decisions. A protected open function, `localSearchSections()`, returns the sections a screen wants, in display order, and defaults to `Keyword` then `Title`. The provider still applies the review mode rule, now as a filter over that list. I considered passing the review flag into the overridable function, but then every override would have to handle review mode correctly, and one careless override would bring keyword search back while the app is under review. A constructor parameter with a default value would also work, but the class already leaves its behaviour to overridable functions, and an override needs no extra stored state.

The filter asks a private function, `isShownInReviewMode()`, which uses a `when` over the section type with no `else` branch, in the same way as `createSectionViewModel()`. If another kind of section is added later, the compiler demands a decision about review mode instead of silently showing or hiding it.

With the default list and a config whose `enable` is true, the present code gives `[Title]`, and the new code filters `[Keyword, Title]` down to the same `[Title]`. With a null config, both give `[Keyword, Title]`. Now take a subclass that returns `[Title, Keyword]`: outside review it gets exactly that order, and in review it gets `[Title]`, because `filter` preserves order. The present lines offer no way to obtain the first of those results without replacing the provider. One new case is a subclass that returns only `Keyword`: in review mode its list becomes empty. I think that is the right outcome, since falling back to `Title` would show a section the screen never asked for, but how the list screen presents an empty success result still has to be checked.

The function is called inside `mapLatest`, so it runs again for each config that arrives, and its comment should say so, because an override ought to be cheap. The inline comment about review mode also has to describe the filter instead of fixed lists. Tests should pin down the default lists for a null, a disabled and an enabled config. They should also use a small subclass with reversed order to show that its order is respected and that `Keyword` still disappears when the config is enabled.

@@ -38,18 +38,14 @@
     override fun createProvider(): MasterListSectionProvider<List<LocalSearchData>, List<LocalSearchData>> {
         return MasterListSectionProvider(viewModelScope, {
             // mapLatest drops an unfinished mapping when a newer config arrives. With review mode
-            // enabled, only the title section appears. A null config or a disabled flag yields
-            // keyword, then title, in that order.
+            // enabled, only the sections allowed in review mode appear. A null config or a
+            // disabled flag yields all of localSearchSections(), in the same order.
             appConfigRepository.getAppReviewModeConfig().mapLatest {
+                val sections = localSearchSections()
                 if (it != null && it.enable) {
-                    DataResult.success(listOf(LocalSearchData.Title))
+                    DataResult.success(sections.filter(::isShownInReviewMode))
                 } else {
-                    DataResult.success(
-                        listOf(
-                            LocalSearchData.Keyword,
-                            LocalSearchData.Title,
-                        ),
-                    )
+                    DataResult.success(sections)
                 }
             }
         })
@@ -70,4 +66,23 @@
                 .create(viewModelScope, query)
         }
     }
+
+    /**
+     * Sections this screen shows, in display order. Override to choose other sections or another
+     * order. It is called for every review mode config, and the provider still removes the
+     * sections that must not appear in review mode.
+     */
+    protected open fun localSearchSections(): List<LocalSearchData> {
+        return listOf(
+            LocalSearchData.Keyword,
+            LocalSearchData.Title,
+        )
+    }
+
+    private fun isShownInReviewMode(section: LocalSearchData): Boolean {
+        return when (section) {
+            is LocalSearchData.Keyword -> false
+            is LocalSearchData.Title -> true
+        }
+    }
 }
